The WeChat Pay result screen misreports outcomes. Any code other than success (0) or general error (-1) is shown as "用户取消支付", even though only one code means the user cancelled. Send failures, denied authorisation and unsupported requests are told to the user as a cancellation, and nothing about them is logged.

Separately, if the launching or a later intent is not a WeChat response, the SDK never calls back and the empty screen stays open. Every real failure should be reported and logged as a failure, and the screen should always close.

Today `onResp` sorts a pay response into three outcomes with two explicit comparisons. An `errCode` of 0 shows the success toast and posts `OrderPayEvent("event_pay_weixin","ok")`. An `errCode` of -1 logs `errStr` and shows "支付失败". Everything else falls into the final `else` and shows "用户取消支付". The comment above the block says this plainly, so the behaviour is intended as written. The intent is simply wrong.

The WeChat SDK defines more result codes than success, general error and cancel. `BaseResp.ErrCode` has `ERR_OK`, `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Only `ERR_USER_CANCEL` means the user backed out. A sent failure (-3), a denied authorisation (-4) or an unsupported request (-5) is a real failure, but the catch-all reports it as a cancellation. It also skips the `KLog.i` call, so the one case that most needs diagnosing leaves no trace.

So -3 gives "用户取消支付" and no log line today. The user believes they cancelled and may retry the same way, and the developer has nothing to go on. Under the new logic -3 gives "支付失败" and logs "支付错误信息:-3 " followed by `errStr`. An input of -2 gives "用户取消支付" both before and after. An input of 0 still gives the success toast and the event, unchanged.

I turn the chain around. Success and cancellation are the two codes with a definite meaning, so they get explicit cases. Everything else, including codes a newer SDK might add, goes to the failure branch. I could instead list every known failure code and keep a catch-all for unknowns. But an unknown code can't safely be called a cancellation or a success either. Failure is the conservative reading, because it never tells the user a payment went through or that they chose to stop.

I use a `switch` on `baseResp.errCode` with the `BaseResp.ErrCode` constants rather than the bare 0 and -1 literals. `BaseResp` is already imported, so this needs no new import, and the case labels then say which code they mean. The failure log gains the numeric code in front of `errStr`. Many failure responses carry an empty or null `errStr`, and the code is the only useful detail. The "支付错误信息:" prefix and the toast texts stay exactly as they are.

The `OrderPayEvent` is still posted only on success, with the same arguments. I deliberately do not post a failure event. Subscribers elsewhere probably react to this event as a confirmed payment, and a new "fail" variant could be misread by any of them that ignores the second argument. That would be a protocol change this fix does not need.

The second weakness is in how intents reach the SDK. Both `initViewData` and `onNewIntent` call `WeiXinUtil.getWxapi().handleIntent(getIntent(), this)` and ignore its boolean result. When the intent is not a WeChat response, `handleIntent` returns false and never calls `onResp`. The only `finish()` in the class sits inside `onResp`, so the activity stays on screen showing a blank entry layout until the user presses back. A payment screen that silently hangs is its own kind of misreport: the user gets no outcome at all.

I move both call sites into one private helper that passes the intent to the SDK. When the SDK declines it, the helper logs the intent with `KLog.i` and calls `finish()`. `initViewData` still passes `getIntent()`, as it does now. `onNewIntent` still calls `setIntent(intent)` first, so its existing comment about `getIntent()` returning the new payment result stays true. When `handleIntent` returns true, nothing changes: `onResp` runs and finishes the activity as before.

A different approach is to finish unconditionally after `handleIntent`. But the SDK may deliver `onResp` synchronously or not, and finishing before a response is processed risks dropping the toast or the event. Acting only on a false return closes just the case where no callback will come. The class-level comment describes the intent handling and the three-way outcome. I extend it to say that an intent the API cannot handle closes the activity. The comment inside `onResp` gets rewritten to describe the new rule.

Edge cases: an intent that is handled but has a non-pay type still reaches the existing `finish()` after the type check, as the comment beside it says. A false return from `handleIntent` in `onNewIntent` while the activity is still alive now closes it. That is the desired end state anyway, since no response will follow. Calling `finish()` twice in odd sequences is harmless on Android. Because `getType()` is checked before the `switch`, non-pay responses never reach the failure branch and never get a failure toast.

A test should feed `onResp` pay-type responses with each code and check the toast text, the log and the event. 0 should post the event and show success. -2 should show cancel with no event and no log. -1, -3, -4, -5 and an arbitrary code such as -99 should each show "支付失败", log the code and post no event. Each response should finish the activity. A second test should stub `handleIntent` to return false from both `initViewData` and `onNewIntent` and check that the activity finishes without `onResp` being called.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat Pay results. The launching intent, and any later intent delivered to the running
- * activity, is handed to the shared WeChat API, which calls onResp. For pay responses the error
+ * activity, is handed to the shared WeChat API, which calls onResp. An intent the API cannot
+ * handle gets no callback, so it closes the activity at once. For pay responses the error
  * code selects a success, failure or cancel toast, and success also posts an OrderPayEvent on the
  * default EventBus.
  */
@@ -31,7 +32,7 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        WeiXinUtil.getWxapi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
 
     }
 
@@ -60,7 +61,18 @@
         // Storing the new intent first makes getIntent() return this payment result, not the
         // intent the activity was created with.
         setIntent(intent);
-        WeiXinUtil.getWxapi().handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 交给微信SDK处理；SDK无法处理时不会回调onResp，直接关闭页面
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = WeiXinUtil.getWxapi().handleIntent(intent, this);
+        if (!handled) {
+            KLog.i("微信支付回调无法处理:" + intent);
+            finish();
+        }
     }
 
     @Override
@@ -74,19 +86,24 @@
 
         if(baseResp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
 
-            // An errCode of 0 counts as success, and -1 is logged with errStr as a failure. Every
-            // other code is reported as a user cancellation.
-            if (baseResp.errCode == 0) {
-                ToastUtil.toastMessage(this, "支付成功");
-                /**
-                 * 支付成功，发出通知
-                 */
-                EventBus.getDefault().post(new OrderPayEvent("event_pay_weixin","ok"));
-            } else if (baseResp.errCode == -1) {
-                KLog.i("支付错误信息:" + baseResp.errStr);
-                ToastUtil.toastMessage(this, "支付失败");
-            } else {
-                ToastUtil.toastMessage(this, "用户取消支付");
+            // Only ERR_OK counts as success and only ERR_USER_CANCEL as a user cancellation.
+            // Every other code, including ones not known here, is logged with its code and
+            // errStr and reported as a failure.
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    ToastUtil.toastMessage(this, "支付成功");
+                    /**
+                     * 支付成功，发出通知
+                     */
+                    EventBus.getDefault().post(new OrderPayEvent("event_pay_weixin","ok"));
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.toastMessage(this, "用户取消支付");
+                    break;
+                default:
+                    KLog.i("支付错误信息:" + baseResp.errCode + " " + baseResp.errStr);
+                    ToastUtil.toastMessage(this, "支付失败");
+                    break;
             }
         }
 
